When an ad with a frequency config is held back, canShow only answers false. The caller cannot tell whether the ad has no usable config, is blocked, has used up today's shows, or is incomplete. Each case calls for a different response: waiting until tomorrow helps with the daily limit but not with a broken ad. Callers should be able to ask for the show state of an ad and get a distinct result for each of these cases, plus one for ready. canShow must keep giving the answers it gives today, and recordShow must keep sending the same reports.

canShow walks through a series of checks: a config must be present, the ad must not be blocked, the block type must not be 2, the config must be enabled, today's count must be below the daily limit, and the ad must pass isValidAd. Every failure returns the same false, so the reason is known inside the method and thrown away at its edge. A caller who wants it has to repeat the checks, and it cannot repeat all of them directly, because enabled is a private field with no part in any public answer except through this gate and toJson.

recordShow already shows what that costs. It repeats the same checks line for line up to the daily limit, then calls isValidAd on its own, because it treats an invalid ad differently from a blocked or exhausted one. It is in effect a first user of the missing answer: it needs to know which check failed, and canShow cannot tell it. That makes me want one method that holds the gate and names the outcome, with both existing methods reading from it.

I turn the body of canShow into getShowState, which returns an int constant, and let canShow compare that result with SHOW_STATE_READY. The order of the checks stays exactly as it is. This matters more than before, since an ad can fail several checks at once and the first failure now decides what the caller is told. A blocked ad on a day when the limit is also reached reads as blocked, which is the more useful answer, because a new day alone does not free it.

I use plain int constants because the mode, type and block type values in this class are ints already. There are five outcomes. A missing config and a config that is not enabled share SHOW_STATE_NO_CONFIG: for a caller both mean that there are no settings to act on. In the same way isBlocked and block type 2 share SHOW_STATE_BLOCKED. Splitting them would expose details that call for no different response, and a caller that does care about the block type can still read it from the ad.

Take a daily limit of 3 and 3 shows counted for today, with an enabled config and a valid, unblocked ad. Today canShow returns false and recordShow returns before reporting. With the new method the state is SHOW_STATE_DAILY_LIMIT, canShow is still false and recordShow still reports nothing. Now take 1 show counted and an ad that fails isValidAd. Today canShow is false, while recordShow sends its first report and then the second. Afterwards the state is SHOW_STATE_INVALID_AD, canShow is false, and both reports still go out.

That second case is the trap in recordShow. Going on only when the state is ready would be the obvious shortcut, and it would silently drop both reports for invalid ads. So recordShow carries on for two states, ready and invalid, and uses the invalid state to decide on the second report. This works only because the validity check comes last in the gate: an invalid state proves that everything before it has passed. I want a comment there saying so, since moving that check earlier would change what gets reported.

One small shift in timing follows. The validity of the ad is now settled before the first report instead of after it. That makes a difference only if reporting alters the ad, which is improbable, but AdStatsReporter is worth a quick look to confirm it. Nothing that is stored changes, and the counter is still only read on this path. The class comment describes the gate as something canShow and recordShow each apply, so it has to name the shared method and include the validity check.

A test should pin one ad per state, and for each of them check that canShow is true only for ready. It should cover the boundary, where a count of 2 against a limit of 3 is ready and a count of 3 is not, and an ad that is both blocked and over the limit, which must read as blocked. For recordShow it should count the reports: one for a ready ad, two for an invalid one, and none for the other three states.

@@ -2,8 +2,9 @@
  * Parses an optional nested JSON object from ad data into display settings (skip flag, maximum
  * display count, mode, text, url and type) and can write them back through toJson. Static helpers
  * take an AdInfo4, fetch its config and fall back to fixed defaults when it has none. canShow and
- * recordShow apply the same gate: config present, ad not blocked, block type not 2, config enabled
- * and today's show count below the daily limit from AppContext. That count lives in a key-value
+ * recordShow both rely on getShowState, which checks in order: config present, ad not blocked,
+ * block type not 2, config enabled, today's show count below the daily limit from AppContext, and
+ * ad valid. The show count lives in a key-value
  * store next to a Calendar day-of-week value; recordDailyShow increments it, and getTodayCount
  * reads it back as 0 whenever the stored day differs.
  */
@@ -25,6 +26,15 @@
 import org.json.JSONObject;
 
 public class FrequencyConfig2 {
+    // Results of getShowState.
+    public static final int SHOW_STATE_READY = 0;
+    // The config is missing or not enabled.
+    public static final int SHOW_STATE_NO_CONFIG = 1;
+    // The ad is blocked or has block type 2.
+    public static final int SHOW_STATE_BLOCKED = 2;
+    public static final int SHOW_STATE_DAILY_LIMIT = 3;
+    public static final int SHOW_STATE_INVALID_AD = 4;
+
     private String text;
     private String url;
     private int type;
@@ -109,22 +119,14 @@
      * 记录广告展示
      */
     public static void recordShow(AdInfo4 adInfo) {
-        FrequencyConfig2 frequencyConfig = getConfig(adInfo);
-        if(frequencyConfig == null) return;
-        // Blocked ads and block type 2 are not counted as shows.
-        if(adInfo.isBlocked()) return;
-        if (adInfo.getBlockType() == 2){
-            return;
-        }
-        if(!frequencyConfig.enabled) return;
-        int todayCount = getTodayCount();
-        int dailyLimit = AppContext.getInstance().getDailyShowLimit();
+        int state = getShowState(adInfo);
         // Example: with a limit of 3 and 3 shows stored for today, nothing is reported; this
         // method only reports and never increments the counter.
-        if (todayCount >= dailyLimit) return;
+        // Validity is checked last, so an invalid ad has passed the rest and is still reported.
+        if (state != SHOW_STATE_READY && state != SHOW_STATE_INVALID_AD) return;
         AdStatsReporter.reportBasic(adInfo, com.text.codec.util.StringDecoder.decode(new byte[]{}, 56), StringDecoder.decode(new byte[]{}, 33));
         // A second report is sent only when the ad also fails the validity check.
-        if(!isValidAd(adInfo)) {
+        if(state == SHOW_STATE_INVALID_AD) {
             AdStatsReporter.reportBasic(adInfo, StringDecoder.decode(new byte[]{}, 239), com.text.codec.util.StringDecoder.decode(new byte[]{}, 18));
         }
     }
@@ -198,20 +200,27 @@
         }
     }
 
-    public static boolean canShow(AdInfo4 adSlot2) {
+    /**
+     * Returns SHOW_STATE_READY, or the state of the first check that fails.
+     */
+    public static int getShowState(AdInfo4 adSlot2) {
         FrequencyConfig2 frequencyConfig = getConfig(adSlot2);
-        if(frequencyConfig == null) return false;
-        if(adSlot2.isBlocked()) return false;
+        if(frequencyConfig == null) return SHOW_STATE_NO_CONFIG;
+        if(adSlot2.isBlocked()) return SHOW_STATE_BLOCKED;
         if (adSlot2.getBlockType() == 2){
-            return false;
-        }
-        if(!frequencyConfig.enabled) return false;
+            return SHOW_STATE_BLOCKED;
+        }
+        if(!frequencyConfig.enabled) return SHOW_STATE_NO_CONFIG;
         int todayCount = getTodayCount();
         int dailyLimit = AppContext.getInstance().getDailyShowLimit();
-        if (todayCount >= dailyLimit) return false;
-        if(!isValidAd(adSlot2)) return false;
-        // Every earlier check has passed here, and enabled is already known to be true.
-        return frequencyConfig.enabled;
+        if (todayCount >= dailyLimit) return SHOW_STATE_DAILY_LIMIT;
+        // recordShow relies on this check being the last one.
+        if(!isValidAd(adSlot2)) return SHOW_STATE_INVALID_AD;
+        return SHOW_STATE_READY;
+    }
+
+    public static boolean canShow(AdInfo4 adSlot2) {
+        return getShowState(adSlot2) == SHOW_STATE_READY;
     }
     public static void recordDailyShow() {
         // Example: stored day 3 with count 4 becomes 5 when today's value is 3; when today's value
